Clearing images out of a folder misses files it should remove. When the cleanup is handed a folder, it only looks inside a subfolder if that subfolder's own name ends in an image extension, so pictures in ordinary nested folders such as "Album/a.png" survive. The extension check is also case-sensitive, so names like "photo.Jpg" or "shot.Png" are never treated as images. The cleanup should find every image file at any depth, regardless of the extension's letter case. Non-image files and the folders themselves should still be left in place.

Today deleteRecursiveFile does two different jobs with one test. For a directory, it loops over listFiles() and only handles a child when accept(child.getAbsolutePath()) is true. It then calls itself on that child and also calls deleteFromGallery on the child's path. accept only looks at how the path ends, so a subdirectory called "Album" fails the check and is never entered. The only subdirectories that get entered are ones whose name happens to end in ".jpg" or similar. The existing comment even says so. For a recursive cleanup that callers point at whole folders, like the camera's cache and save directories, this is the wrong way round.

The second weakness is in accept itself. It lists eight exact suffixes, an all-lower and an all-upper spelling for each of jpeg, jpg, bmp and png. Anything in mixed case falls through. "photo.Jpg" and "IMG.Jpeg" are both rejected, even though they are ordinary image files that the gallery indexes like any other.

I want the directory branch to recurse into every child and leave the image decision to the file branch. The file branch already does the right thing: it checks accept, deletes the file, and removes its MediaStore row through deleteFromGallery. So the loop becomes a plain call of deleteRecursiveFile on each child.

I drop the extra deleteFromGallery call in that loop. For image files it ran a second time after the file branch had already deleted the file and its row. The query found nothing and fell into the "not in media store" path, which tried to delete a file that was already gone. That was wasted work. For a subdirectory whose name ends in an image extension, that second call could delete the directory once it was empty. The new comment promises that directories are kept, so dropping the call makes the behaviour match it. It is a small visible difference, but it fits the method's stated job of removing images only.

For accept, I lowercase the path once with Locale.ROOT and compare against four lowercase suffixes. This is shorter than adding every mixed-case spelling, and it cannot miss a combination. Locale.ROOT keeps the result independent of the device language. These particular extensions contain no letter that changes under a Turkish locale, but using a fixed locale is the correct habit for file-name matching. I have to add the java.util.Locale import for this.

Now that every subdirectory gets entered, the recursion visits far more directories, so it meets more chances for listFiles() to return null. That happens when a directory cannot be read or disappears mid-walk. Iterating over null throws a NullPointerException and aborts the whole cleanup partway through. I add a small private helper that returns an empty array in that case. Both recursive methods use it, so an unreadable folder is simply skipped. This belongs to the same change, because the wider recursion is what makes the case likely.

deleteBichooserRecursiveFile benefits without any change to its logic. It still passes every top-level child to deleteRecursiveFile and then to deleteFromGallery, and then tries to delete the directory. A top-level subdirectory holding only images, even in deeper folders, now loses all its images at every depth. If that empties it, the following deleteFromGallery call removes it, as before. A subdirectory only survives if non-image files or further folders remain inside it. The comment there currently claims nested entries are filtered by extension, and I rewrite it to describe what now happens. The note on the final fileOrDirectory.delete() stays true.

Two examples make the difference concrete. Take a folder containing "Album/a.png" and "notes.txt". Under the present lines, accept on ".../Album" is false, so a.png stays on disk and in the gallery, and notes.txt is skipped. Under the new lines, Album is entered and a.png is deleted and removed from MediaStore. notes.txt and the Album directory remain. Now take a single file "photo.Jpg" passed directly. Today accept returns false and nothing happens. With the change, the lowercased path ends in ".jpg", so the file is deleted and its row removed.

Some edge cases remain. isDirectory follows symbolic links, so a link cycle could recurse deeply, but that is probably rare on app-owned storage, and the old code would have done the same for image-named links. Hidden files are treated like any others. A file named ".png" with nothing before the dot still matches, as it did before in lowercase. deleteFromGallery and refreshGallery are untouched.

A test should build a folder with an image in a plainly named subfolder, a mixed-case "x.Jpg" at the top, and a non-image file. It should then call deleteRecursiveFile on the folder and assert three things: both images are gone, the text file and the subfolder still exist, and the call does not throw. The existing test that calls deleteRecursiveFile on a folder probably still holds. It should be rechecked in case it counted on nested images being left alone.

@@ -19,6 +19,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ScanFile {
 
@@ -69,13 +70,10 @@
 
 	public void deleteRecursiveFile(File fileOrDirectory) {
 		if (fileOrDirectory.isDirectory()) {
-			// Only entries ending in an image extension are touched, so a subdirectory is entered
-			// only if its name does, and the directory itself is kept.
-			for (File child : fileOrDirectory.listFiles()) {
-				if (accept(child.getAbsolutePath())) {
-					deleteRecursiveFile(child);
-					deleteFromGallery(child.getPath());
-				}
+			// Every subdirectory is entered, whatever its name, so images nested at any depth
+			// are found. Only image files are deleted; directories and other files are kept.
+			for (File child : listChildren(fileOrDirectory)) {
+				deleteRecursiveFile(child);
 			}
 		} else {
 			if (accept(fileOrDirectory.getAbsolutePath())) {
@@ -88,10 +86,10 @@
 
 	public void deleteBichooserRecursiveFile(File fileOrDirectory) {
 		if (fileOrDirectory.isDirectory()) {
-			for (File child : fileOrDirectory.listFiles()) {
-
-				// Every top-level child is handled, but nested entries still pass the extension
-				// filter of deleteRecursiveFile.
+			for (File child : listChildren(fileOrDirectory)) {
+
+				// Every top-level child is handled; inside subdirectories deleteRecursiveFile
+				// removes images at any depth but keeps non-image files and folders.
 				deleteRecursiveFile(child);
 				deleteFromGallery(child.getPath());
 			}
@@ -107,16 +105,19 @@
 	}
 
 	private boolean accept(String filepath) {
-		// Case-sensitive: only all-lower or all-upper extensions match, so "photo.Jpg" is
-		// rejected.
-		return filepath.endsWith(".jpeg")
-				|| filepath.endsWith(".jpg")
-				|| filepath.endsWith(".JPEG")
-				|| filepath.endsWith(".JPG")
-				|| filepath.endsWith(".BMP")
-				|| filepath.endsWith(".bmp")
-				|| filepath.endsWith(".png")
-				|| filepath.endsWith(".PNG");
+		// Extensions are compared without regard to case, so "photo.Jpg" matches as well.
+		String lowerPath = filepath.toLowerCase(Locale.ROOT);
+		return lowerPath.endsWith(".jpeg")
+				|| lowerPath.endsWith(".jpg")
+				|| lowerPath.endsWith(".bmp")
+				|| lowerPath.endsWith(".png");
+	}
+
+	// listFiles() returns null when a directory cannot be read or vanished meanwhile;
+	// treat it as empty so the rest of the cleanup still runs.
+	private File[] listChildren(File directory) {
+		File[] children = directory.listFiles();
+		return children != null ? children : new File[0];
 	}
 
 	// //get all content that match the projection of the file with having a the
